The auth-code manager only relays bare once-per-second ticks. Every screen that shows a "resend code" countdown has to keep its own count, decide when it reaches zero and remember to stop the timer. Because the manager is a shared instance, a countdown also outlives the screen that started it. Yet a screen that is opened again cannot tell whether a countdown is running or how many seconds are left.

The manager should be able to run the countdown itself. It should be started with a number of seconds, report the seconds left on each tick, report when the countdown is done and then stop on its own. A returning screen should be able to ask whether a countdown is running, read the seconds left and attach itself again. Existing plain tick callers must behave exactly as today.

Today startTimer stores the listener and calls stopTimer, which cancels and nulls any old Timer and TimerTask. It then builds fresh ones and schedules the task with the given delay and a fixed 1000 ms period. Each run posts HANDLER_WHAT_1001 through handler, and handleMessage calls listener.updateTimer(). The callback carries nothing, so the manager knows nothing about a countdown. With startTimer(0, 1000, l), l.updateTimer() fires at 0, 1000, 2000 ms and on without end, until some caller calls stopTimer. The registration, phone-binding and password-retrieval screens all start it this way, so each of them probably keeps its own counter.

The real gap is that the countdown state lives in the screen while the ticking lives in a singleton. The manager already outlives the activity, so it is the natural owner of "how many seconds are left". I want a second entry point, startCountdown(int seconds, AuthCountdownListener), and a small listener type with onTick(int remainingSeconds) and onFinish(). I also want isCountingDown, getRemainingSeconds and setCountdownListener, so a screen that comes back can read the state and attach again.

I considered giving AuthTimerListener more methods instead. Every caller implements it as an anonymous class, so any new abstract method would break them all. A separate interface keeps those callers compiling and behaving the same. The existing listener field and setListener stay, and the field names stay unchanged too, because a test reaches into the class by declared field name.

To share the scheduling code, I move the Timer and TimerTask creation out of startTimer into a private scheduleTicks(long delay). startTimer keeps its shape: it sets listener, calls stopTimer, then schedules with the caller's delay. The comment about the ignored period argument stays next to it, because the period is still not used. startCountdown calls stopTimer first, then clears listener so a plain listener cannot get ticks meant for the countdown. It then stores the countdown listener and the seconds, sets a counting flag and schedules with delay 0.

stopTimer becomes the single reset point for countdown state. Next to its existing cancel logic, it sets counting to false, sets remainingSeconds to 0 and drops countdownListener before removing pending handler messages. This has two effects. A plain startTimer call, which always goes through stopTimer, cancels any running countdown. And a stopped countdown never leaves a stale count that a returning screen could read.

handleMessage checks counting first. When it is set, it hands off to dispatchCountdownTick and returns. Otherwise it falls through to the unchanged null-checked listener.updateTimer() path. Callers of startTimer therefore see exactly the same sequence as before, because counting is always false for them.

The tick logic reports the current value and then decrements it. When the value is already zero on a tick, it stops and reports completion. With startCountdown(3, c), the ticks come at 0, 1000, 2000 and 3000 ms. They give c.onTick(3), c.onTick(2), c.onTick(1) and then c.onFinish(), after which the timer is cancelled and getRemainingSeconds returns 0. Under the present code the same screen would get four bare updateTimer calls and more after them, and it would have to stop the timer itself.

There is one ordering problem. stopTimer now nulls countdownListener, so dispatchCountdownTick takes a local copy of the listener before it calls stopTimer and invokes onFinish on that copy. This also makes it safe for onFinish to call startCountdown again straight away: the new countdown sets its own listener after the stop has already run.

Edge cases. If seconds is 0 or negative, the first tick, which comes almost at once, stops the timer and calls onFinish without any onTick. A screen that detaches with setCountdownListener(null) leaves the countdown running silently, and a later setCountdownListener with a new listener picks it up. I only honour setCountdownListener while counting is set. That way a listener cannot be parked on an idle manager and leak an activity reference. setListener during a countdown stores the plain listener but gets no ticks until a startTimer call, which matches the rule that the two modes are exclusive. getRemainingSeconds reports the value that the next tick will show. After onTick(3) it returns 2, which is what the following tick reports.

Threading stays as it is. All countdown state is read and written from handleMessage and from the public methods, which the screens probably call on the main thread. The Timer thread only posts messages. A message already in flight when stopTimer runs is removed by removeAllHandlerMessage. Even if one slips through, counting is false by then, so it either goes to the plain listener path or is ignored.

A test should pin down several things, driving the handler with HANDLER_WHAT_1001 messages. It should check the onTick(3), onTick(2), onTick(1), onFinish sequence for three seconds, and check that the timer and timerTask fields are null afterwards. It should check that startCountdown(0, c) finishes on the first tick. It should check that startTimer after startCountdown clears counting and routes ticks to updateTimer only. It should check that stopTimer resets getRemainingSeconds to 0 and isCountingDown to false. Finally, it should check that the existing declared field names are still present for reflective access.

@@ -30,6 +30,11 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    // Countdown state lives here rather than in the screen, so it survives the screen that started it.
+    private boolean counting;
+    private int remainingSeconds;
+    private AuthCountdownListener countdownListener;
+
     public AuthCodeManager() {
     }
 
@@ -37,9 +42,24 @@
 
     public void startTimer(long delay, long period, AuthTimerListener listener) {
         this.listener = listener;
+        // Also cancels a running countdown.
+        stopTimer();
+        // The period argument is not used; after the first delay, ticks always come 1000 ms apart.
+        scheduleTicks(delay);
+    }
+
+    public void startCountdown(int seconds, AuthCountdownListener countdownListener) {
+        stopTimer();
+        this.listener = null;
+        this.countdownListener = countdownListener;
+        remainingSeconds = seconds;
+        counting = true;
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long delay) {
         // A cancelled Timer or TimerTask cannot be scheduled again, so stopTimer nulls them and
         // new ones are created below.
-        stopTimer();
         if (timer == null) {
             timer = new Timer();
         }
@@ -54,7 +74,6 @@
                 }
             };
         }
-        // The period argument is not used; after the first delay, ticks always come 1000 ms apart.
         timer.schedule(timerTask, delay, 1000);
     }
 
@@ -69,6 +88,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        counting = false;
+        remainingSeconds = 0;
+        countdownListener = null;
         handler.removeAllHandlerMessage();
     }
 
@@ -78,6 +100,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_WHAT_1001) {
+                if (counting) {
+                    dispatchCountdownTick();
+                    return;
+                }
                 // listener can be null if startTimer received none or setListener was given null.
                 if (listener != null) {
                     listener.updateTimer();
@@ -92,7 +118,45 @@
         this.listener = listener;
     }
 
+    // Lets a screen that comes back while a countdown runs pick it up again; pass null to detach
+    // without stopping the countdown. Ignored when no countdown is running.
+    public void setCountdownListener(AuthCountdownListener countdownListener) {
+        if (counting) {
+            this.countdownListener = countdownListener;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void dispatchCountdownTick() {
+        AuthCountdownListener current = countdownListener;
+        if (remainingSeconds <= 0) {
+            // stopTimer clears countdownListener, so the one taken above receives onFinish.
+            stopTimer();
+            if (current != null) {
+                current.onFinish();
+            }
+            return;
+        }
+        if (current != null) {
+            current.onTick(remainingSeconds);
+        }
+        remainingSeconds--;
+    }
+
     public interface AuthTimerListener {
         void updateTimer();
     }
+
+    public interface AuthCountdownListener {
+        void onTick(int remainingSeconds);
+
+        void onFinish();
+    }
 }
